A caret event may or may not carry a second, related boundary point, but a listener has no direct question it can ask about that. Reading the related container or offset on an event without one fails with a NullPointerException, and every listener must work out for itself how the two points relate.

Listeners should be able to ask the event whether a related point is present, whether both points lie in the same container, and whether the event amounts to a single position. Existing getters and initializers must behave as they do today, and their documentation should say when the related point is absent.

The event holds two boundary points, and the second one is optional. The seven-argument initCaretEvent sets relatedBoundary to null, while the eight-argument form delegates to it and then stores the point it was given. Both shapes are legitimate, so a listener that receives an event has to cope with either. No method on the class expresses that distinction: the only hints are the word "optional" in the header comment, a comment on getRelatedContainer and one inside the eight-argument initializer, and getRelatedOffset has no comment at all.

Take an event initialized through the shorter form with a caret at offset 4 in some text node. Today getRelatedBoundary returns null, and getRelatedContainer and getRelatedOffset both throw a NullPointerException, because they call straight through that null. A careful listener fetches the boundary and compares it with null first. That works, but it relies on knowing how the initializers treat the field, which is better expressed by the event itself.

The second half of the need is the comparison. Once a related point exists, the natural questions are whether it sits in the same node as the caret and whether it is the same position altogether. It is easy to get that wrong by looking at offsets alone. If the caret is at offset 3 in one text node and the related point is at offset 3 in another, the offsets agree while the positions do not. An offset only has meaning together with its container, so the container has to be checked first.

I therefore want three small queries next to getRelatedBoundary. hasRelatedBoundary answers presence, isRelatedInSameContainer answers whether both points share a node, and isCollapsed answers whether the event comes down to one position. The last builds on the other two: it is true when there is no related point, or when container and offset both match. I count the missing related point as collapsed because such an event describes exactly one position, and a listener that only cares about a spread between two points can then ask one question.

With the new queries, the offset 4 event from the shorter form gives false for hasRelatedBoundary, false for isRelatedInSameContainer and true for isCollapsed, and none of them throws. An event from the longer form with offsets 4 and 9 in one node gives true, true and false. The case of offset 3 in two different nodes gives true, false and false, which is the answer a plain offset comparison would miss.

I considered making getRelatedContainer return null and getRelatedOffset return something like -1 when the point is absent. That would change what existing callers get, and a made-up offset can travel quietly into later arithmetic. I also considered storing the answers as flags in the initializers, but the longer form goes through the shorter one, so flags would have to be set twice and kept in step. Computing them from the getters on each call means that initializing the same event again through the shorter form is reflected at once. Going through getRelatedBoundary rather than the field also matches how the existing related getters read the point.

For the container comparison I use reference identity. Two distinct nodes with equal content are still two places in a document, so a comparison by content would be wrong here. The consequence is that the end of one text node and the start of the next count as different positions even if they look the same on screen. I think that is right for a class that only stores points and knows nothing about layout, and the comment on isCollapsed should say so. I leave out any notion of which point comes first, since that needs document order, which this event does not otherwise deal with.

There are two edges to state plainly. Passing null as the related point to the longer initializer ends in the same state as the shorter one, so all three queries treat it as absent, and the documentation should mention it. Before either initializer has run, isCollapsed would return true simply because no related point is stored, which says nothing useful. That matters because PSVIDocumentImplExt hands out a CaretEventImpl straight from its no-argument constructor, leaving initialization to whoever asked for it. The header comment already demands initialization before the container and offset getters, so I extend it to cover the new queries as well.

A test should pin down the three answers for the shorter initializer, for the longer one with equal points, with different offsets in one node, and with equal offsets in different nodes. It should also initialize one event through the longer form and then the shorter, and check that hasRelatedBoundary goes from true to false. Finally, it should confirm that the related getters still throw when the point is absent, since this work only adds questions and documentation around them.

@@ -2,7 +2,8 @@
  * Describes a caret move as a UI event: the new caret position as a boundary point, an optional
  * related boundary point, and the event that caused the move. One of the two initializers must run
  * before the container and offset getters, because those getters read through the stored boundary
- * points.
+ * points. The queries that relate the two points, such as isCollapsed(), likewise only mean
+ * something once an initializer has run.
  */
 package com.dallator.xml.core.model.dom.events;
 
@@ -43,12 +44,17 @@
   }
 
   /**
-   * Reads through the related boundary, which only the eight-argument initializer sets.
+   * Reads through the related boundary, which only the eight-argument initializer sets. Ask
+   * hasRelatedBoundary() first when the event may have come from the shorter one.
    */
   public Node getRelatedContainer() {
     return getRelatedBoundary().getContainer();
   }
 
+  /**
+   * Reads through the related boundary, under the same condition as getRelatedContainer(). The
+   * offset counts within the related container, which need not be the caret's own container.
+   */
   public int getRelatedOffset() {
     return getRelatedBoundary().getOffset();
   }
@@ -57,6 +63,35 @@
 
   public BoundaryPoint getRelatedBoundary() {
     return relatedBoundary;
+  }
+
+  /**
+   * Tells whether this event carries a related boundary point, and so whether the related container
+   * and offset can be read.
+   */
+  public boolean hasRelatedBoundary() {
+    return getRelatedBoundary() != null;
+  }
+
+  /**
+   * Tells whether the related point lies in the same container node as the caret, in which case the
+   * two offsets can be compared directly. False when there is no related point.
+   */
+  public boolean isRelatedInSameContainer() {
+    // Nodes are compared by identity: equal content in two nodes is still two places.
+    return hasRelatedBoundary() && getContainer() == getRelatedContainer();
+  }
+
+  /**
+   * Tells whether this event describes a single position: either there is no related point, or it
+   * has the same container and offset as the caret. Points in different containers never count as
+   * one position, even if they would be displayed at the same place.
+   */
+  public boolean isCollapsed() {
+    if (!hasRelatedBoundary()) {
+      return true;
+    }
+    return isRelatedInSameContainer() && getOffset() == getRelatedOffset();
   }
 
   private Event eventSource;
@@ -69,6 +104,10 @@
 
   public static final String CARET_UNSET = "CaretUnset";
 
+  /**
+   * Initializes an event without a related point. A related point left from an earlier
+   * initialization is dropped, so the event is collapsed afterwards.
+   */
   public void initCaretEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg, BoundaryPoint boundaryPoint, Event eventSourceArg) {
     boundary = boundaryPoint;
     relatedBoundary = null;
@@ -77,6 +116,10 @@
   }
 
 
+  /**
+   * Initializes an event with a related point. Passing null for the related point has the same
+   * effect as using the shorter initializer.
+   */
   public void initCaretEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView viewArg, int detailArg, BoundaryPoint boundaryPoint, BoundaryPoint relatedBoundaryPoint, Event eventSourceArg) {
     // The shorter initializer clears relatedBoundary, so the related point is stored only after it
     // returns.
